The chat screen always stretches the conversation background image over the whole message area. That suits photos, but a small repeating pattern gets blown up and distorted, and there is no way to show an image tiled, the way many chat wallpapers are meant to be seen. Callers should be able to choose between stretching and tiling. Changing the choice should redraw the image already on screen. New screens should reuse the last choice along with the cached image. Resetting to the default wallpaper should not lose the choice.

Today `setConversationBackgroundImage` wraps the bitmap in a `BitmapDrawable` and installs it as the background of `tg_background`. It uses `setBackground` from JELLY_BEAN on and `setBackgroundDrawable` before that. A `BitmapDrawable` with no tile mode and no gravity change fills its bounds, so the image is always scaled to the full size of the view. Nothing in the class lets a caller change that. The method then writes the bitmap into `ScreenBitmaps.ThemeBitmaps.background`, and `init` reads that field back so the next screen starts with the same image.

Take a 64 by 64 pattern bitmap on a view 1080 pixels wide and 1920 tall. Under the present lines the one copy is stretched to 1080 by 1920. That is about 16.9 times wider and 30 times taller, so the pattern becomes a blurry smear with the wrong aspect ratio. With tiling the same bitmap is drawn at its own size, scaled only for screen density since the drawable is built with the view's resources. It repeats about 16.9 times across and 30 times down, which is what a pattern wallpaper is for. A full-screen photo should still be stretched, so this has to be a choice and not a new default.

`BitmapDrawable` already supports this through `setTileModeXY`. With `Shader.TileMode.REPEAT` on both axes, the drawable paints through a repeating bitmap shader and no longer scales. No new drawing code is needed, only the `android.graphics.Shader` import. I express the choice as a small public nested enum with `STRETCH` and `TILE`, not a boolean. Callers then read clearly, and a later mode such as mirrored tiling, which `Shader.TileMode.MIRROR` already offers, fits without changing any signature.

The mode has to reach three moments: when an image is set, when the mode changes while an image is showing, and when a new screen starts from the cached image. For the first, `setConversationBackgroundImage` reads the view's current mode before installing the drawable. For the second, the view needs to know which bitmap it shows now. It keeps that in an instance field that is null while the default wallpaper is showing, so a mode change can rebuild the drawable. For the third, the mode is kept in a static field in this class, apart from the cached image. The instance field's initializer reads that static field, and instance initializers run before the constructor body. So the mode is in place when `init` calls `setConversationBackgroundImage` with the cached thumbnail.

I considered storing the mode in `ScreenBitmaps.ThemeBitmaps` beside the bitmap. That class belongs to a different part of the program, and its other users would probably not expect a tile flag there. A private static in this class keeps the new state local. Nothing about saved data or other screens changes, and the cached bitmap stays exactly what it was.

One trap is redrawing after a mode change. If `setBackgroundMode` simply called `setConversationBackgroundImage` with the remembered bitmap, it would also write that bitmap into the shared cache. Suppose screen A shows image X, then screen B sets image Y, so the cache holds Y, and then A switches to tiling. A would put X back in the cache, and the next new screen would start with the older image. To avoid that, I move the drawable work into a private helper. The helper builds the drawable, applies the tile mode, picks `setBackground` or `setBackgroundDrawable`, and remembers the bitmap for the view. `setConversationBackgroundImage` calls the helper and then updates the cache as before. `setBackgroundMode` calls only the helper, so a mode change redraws without touching the cache.

`reset` and `resetBackground` put the default wallpaper back on this view only. `resetBackground` now also clears the remembered bitmap, so a later mode change does not bring back an image the user just removed. The mode itself survives a reset, so the next image set on that view appears in the chosen mode. I extend the comment on `reset` to say so, and I update the class header and the comment in `init` to say that the cached image is shown in the last chosen mode.

`setBackgroundMode` rejects null with an `IllegalArgumentException`. A null mode would silently act like `STRETCH` in the tile check, and it would also be copied into the static field for every later screen. Failing at once is clearer than a quiet fallback that spreads. A getter returns the view's current mode so that a settings screen can show the current state.

Everything callers do today keeps working. The constructors keep their signatures, so `createMainScreen` in `TGScreen` still just builds a `TGMainScreen` from a context. The generated binding still sets `messagesView` and calls `onWatermarkClick`, and neither changes. `setConversationBackgroundImage` keeps its signature and its cache write. As long as nobody calls the new setter, the static mode stays `STRETCH`, and each drawable is built exactly as now with no tile mode. The JELLY_BEAN branch and its comment move into the helper unchanged.

There are edge cases. Calling `setBackgroundMode` while the default wallpaper is showing records the mode and leaves the resource background untouched, because the remembered bitmap is null. Setting the same mode twice just rebuilds an identical drawable, which costs little and avoids a special case. Tiling a bitmap larger than the view shows its top-left part at natural size instead of shrinking it. That is the expected behaviour of a repeat shader, and it is why stretching stays the default.

A test should set a small bitmap, switch to `TILE`, and check that the background of `tg_background` is a `BitmapDrawable` with `REPEAT` on both axes. Switching back to `STRETCH` should leave a drawable with no tile mode set. A second `TGMainScreen` created afterwards should start with `getBackgroundMode()` returning the last choice. Another case should check that a mode change on one screen leaves `ThemeBitmaps.background` holding whatever another screen stored last. Finally, after `reset`, a mode change should leave the default wallpaper in place.

@@ -4,13 +4,15 @@
  * is shared through ScreenBitmaps.ThemeBitmaps.background. init reads it so that a new screen
  * reuses the last image, and setConversationBackgroundImage writes it back after applying it.
  * Clicking the watermark opens the remove-watermark dialog through FormUtils, using the AdsManager
- * fetched in init.
+ * fetched in init. The image is either stretched over the view or tiled at its own size; the last
+ * chosen mode is shared the same way as the image, so a new screen shows the cache in that mode.
  */
 package com.zennolor.yazzy.activities.tg.android.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -41,6 +43,22 @@
     WatermarkView watermarkView;
     protected AdsManager adsManager;
 
+    /**
+     * How the conversation background image fills the view. STRETCH scales one copy of the image
+     * over the whole area, TILE repeats it at its own size in both directions.
+     */
+    public enum BackgroundMode {
+        STRETCH,
+        TILE
+    }
+
+    // The mode last chosen on any screen, so that a new screen shows the cached image the same way.
+    private static BackgroundMode sharedBackgroundMode = BackgroundMode.STRETCH;
+
+    private BackgroundMode backgroundMode = sharedBackgroundMode;
+    // The image this view shows now, or null while the default wallpaper is shown.
+    private Bitmap backgroundImage;
+
     public TGMainScreen(Context context) {
         super(context);
         this.init(context);
@@ -65,7 +83,8 @@
         } catch (Exception e) {
             // the context is not always an Activity
         }
-        // A null cached bitmap leaves the layout's own background in place.
+        // A null cached bitmap leaves the layout's own background in place. Otherwise the image is
+        // shown in backgroundMode, which starts as the last mode chosen on any screen.
         Bitmap thumbnail = ScreenBitmaps.ThemeBitmaps.background;
         if (thumbnail != null) {
             this.setConversationBackgroundImage(thumbnail);
@@ -74,13 +93,15 @@
 
     /**
      * Restores the default wallpaper on this view only. ThemeBitmaps.background keeps its bitmap,
-     * so a TGMainScreen created afterwards still starts with the cached image.
+     * so a TGMainScreen created afterwards still starts with the cached image. The background mode
+     * is kept as well and applies again to the next image set on this view.
      */
     public void reset() {
         resetBackground();
     }
 
     public void resetBackground() {
+        this.backgroundImage = null;
         this.findViewById(R.id.tg_background).setBackgroundResource(R.drawable.tg_default_wallpaper);
     }
 
@@ -106,7 +127,42 @@
     }
 
     public void setConversationBackgroundImage(Bitmap background) {
+        applyBackgroundImage(background);
+        // Storing the bitmap lets the next TGMainScreen pick it up in init.
+        ScreenBitmaps.ThemeBitmaps.background = background;
+    }
+
+    /**
+     * Chooses how the background image fills this view. The image shown now, if any, is drawn
+     * again in the new mode; the default wallpaper is left as it is. The mode is remembered for
+     * TGMainScreen instances created afterwards.
+     */
+    public void setBackgroundMode(BackgroundMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.backgroundMode = mode;
+        sharedBackgroundMode = mode;
+        if (backgroundImage != null) {
+            applyBackgroundImage(backgroundImage);
+        }
+    }
+
+    public BackgroundMode getBackgroundMode() {
+        return backgroundMode;
+    }
+
+    /**
+     * Shows the image on tg_background in the current mode and remembers it for this view. The
+     * shared cache is not touched here, so redrawing after a mode change cannot overwrite an image
+     * that another screen stored since.
+     */
+    private void applyBackgroundImage(Bitmap background) {
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), background);
+        if (backgroundMode == BackgroundMode.TILE) {
+            // A repeating shader draws the bitmap at its own size across the whole view.
+            bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
 
         // setBackground exists from API 16 (JELLY_BEAN); older versions only have
         // setBackgroundDrawable.
@@ -115,8 +171,7 @@
         } else {
             this.findViewById(R.id.tg_background).setBackgroundDrawable(bitmapDrawable);
         }
-        // Storing the bitmap lets the next TGMainScreen pick it up in init.
-        ScreenBitmaps.ThemeBitmaps.background = background;
+        this.backgroundImage = background;
     }
 
 }
